The splash screen asks for the "_new" version of a community's logo, but the address it builds is only right for a plain lowercase PNG address. A logo in another format gets a name that almost certainly does not exist, a query or fragment after the file name is lost or ends up in the middle, and "_new" in a folder name stops the newer logo being used at all. Only the file name should decide. PNG logos, in any letter case, should get their "_new" version with the rest of the address kept. Other formats should load from their own address. Names without an extension should still get "_new.png".

The present code treats the logo address as one flat string. If "_new" occurs anywhere in it, the address is used untouched. Otherwise it is split on ".png", the first piece is kept, and "_new.png" is appended. For "a/logo.png" that gives "a/logo_new.png", which is the intended result. Every other shape of address goes through the same two steps, and neither of them knows where the file name begins or ends.

The clearest failure is a logo that is not a PNG. With "a/logo.jpg" there is no ".png" to split on, so the first piece is the whole string and the result is "a/logo.jpg_new.png". Nobody would publish a file under that name, so the load most likely fails and the person sees the ic_splash fallback, even though the community has a perfectly good logo. Under the new lines the extension is ".jpg", it does not match, and "a/logo.jpg" is used as the community supplied it.

The second failure is in what surrounds the file name. "a/logo.png?v=3" becomes "a/logo_new.png" today, because the split throws away everything from the first ".png" on. A version parameter there is normally meant to defeat a stale cache, so losing it can keep an outdated image alive. I cut the address at the first "?" or "#", work on the part before it, and put the tail back unchanged, which gives "a/logo_new.png?v=3". The earlier of the two characters has to win, since a "?" after a "#" belongs to the fragment.

The third is the test for "_new" itself. An address such as "brand_new/logo.png" contains the mark in a folder, so the code concludes that it already has the newer logo and keeps the old one. Looking only at the last path segment corrects that: the name is "logo.png", and the result is "brand_new/logo_new.png". I keep the check as a case-sensitive contains on the name, not an ends-with on the stem, so that something like "logo_new_v2.png" is still left alone as it is now.

I considered a smaller repair inside the existing condition, for instance guarding the split with a check that the address contains ".png". That would rescue the ".jpg" case but leave the lost query and the folder confusion, and it would still cut at the first ".png" even when that sits in a folder name. A full URI parser is the other direction, but it is more than this needs: parsing may reject or normalise odd addresses that load fine today, and I only want to insert a mark in one spot. Plain index arithmetic leaves every other character as it was supplied.

For names with no dot I keep today's behaviour. "a/logo" becomes "a/logo_new.png" now, and it may be that some communities are stored that way and rely on it, so changing it would be a guess. The one difference is that a tail now stays behind the name: "a/logo?v=3" gives "a/logo_new.png?v=3" where it gives "a/logo?v=3_new.png" at present. An empty name falls under the same rule, so an address ending in a slash also gets what it gets today.

Letter case needs a decision. "a/logo.PNG" currently turns into "a/logo.PNG_new.png", which is the same kind of broken name as the ".jpg" case. I match the extension without regard to case but write back the one that was there, giving "a/logo_new.PNG". Whether the newer file is really stored with the same casing is something I can only assume; it is the more natural guess than silently lowering it. Doubled extensions also shift: "logo.png.webp" is no PNG and keeps its own address, where today it is cut down to "logo_new.png".

The derivation moves out of the nested conditions in fetchSplashState into a static method of its own, with a small second one that finds the end of the path. Both are private because nothing outside needs them. The inner null check on logo then has no purpose: the outer condition already excludes null and the new method always returns a string. The image still gets logoRes.element as its fallback at the same point, so the comment about ic_splash remains true and stays. With the split and the contains call gone, the StringsKt import has no use left here and goes too.

For callers nothing changes in shape. SplashActivity runs fetchSplashState in the background and observes stateLiveData, and both keep their signatures and types. The only thing it can notice is a different logo address inside the state, and for an ordinary address like "a/logo.png" not even that.

A test should feed communities with different logos through fetchSplashState and check the address the image carries. The cases worth pinning are "a/logo.png" and "a/logo_new.png" as the unchanged ones, then "a/logo.jpg", "a/logo.png?v=3", "brand_new/logo.png", "a/logo.PNG" and "a/logo". I would add one address with both a query and a fragment, such as "a/logo.png?v=3#top", expecting "a/logo_new.png?v=3#top", and one with "#" ahead of "?", because that is where the choice of the earlier position matters.

@@ -3,12 +3,14 @@
  * stateLiveData. fetchSplashState asks brandRepo for the current community to get a logo URL and
  * otherwise falls back to a drawable. SplashState's constructor completes the choice by reading
  * the shared Ref holders for the logo id and the colors.
+ *
+ * A community logo is loaded in its "_new" variant. newLogoAddress derives that address from the
+ * file name alone and leaves the folders, the query and the fragment as they are.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Ref;
 import com.dradenix.billtobox.resources.ColorsModel;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,9 @@
 
 @SourceDebugExtension("SMAP\nFetchSplashStateCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FetchSplashStateCase.kt\ncom/dradenix/billtobox/v2/domain/usecase/splash/FetchSplashStateCase\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,54:1\n1#2:55\n*E\n")
 public final class FetchSplashStateCase {
+    private static final String NEW_LOGO_MARK = "_new";
+    private static final String LOGO_EXTENSION = ".png";
+
     @NotNull
     public final BrandRepo brandRepo;
     @NotNull
@@ -43,6 +48,33 @@
         return this.stateLiveData;
     }
 
+    /**
+     * Returns the address of the "_new" variant of a community logo, so "a/logo.png?v=3" becomes
+     * "a/logo_new.png?v=3". A logo that already is the new variant, or that is in another format
+     * than PNG, keeps its own address.
+     */
+    private static String newLogoAddress(String logo) {
+        int pathEnd = endOfPath(logo);
+        String path = logo.substring(0, pathEnd);
+        String tail = logo.substring(pathEnd);
+        int nameStart = path.lastIndexOf('/') + 1;
+        String name = path.substring(nameStart);
+        // Only the file name counts, a folder may well be called "brand_new".
+        if (name.contains(NEW_LOGO_MARK)) {
+            return logo;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // A name without an extension is taken for a PNG.
+            return path + NEW_LOGO_MARK + LOGO_EXTENSION + tail;
+        }
+        String extension = name.substring(dot);
+        if (!extension.equalsIgnoreCase(LOGO_EXTENSION)) {
+            return logo;
+        }
+        return path.substring(0, nameStart + dot) + NEW_LOGO_MARK + extension + tail;
+    }
+
     public final void fetchSplashState() {
         // These are held in Ref objects because SplashState reads both after the fallback below
         // may have changed them.
@@ -59,17 +91,9 @@
             if (images != null) {
                 String logo = images.getLogo();
                 if (logo != null) {
-                    // Use the "_new" variant of the community logo
-                    if (!StringsKt.contains(logo, "_new", false)) {
-                        // Everything from the first ".png" on is dropped, so "a/logo.png" becomes
-                        // "a/logo_new.png".
-                        logo = (String) StringsKt.split(logo, new String[]{".png"}, false, 0).get(0) + "_new.png";
-                    }
-                    if (logo != null) {
-                        // The fallback here is ic_splash, since logoRes changes only after this
-                        // point.
-                        image = urlImage(logo, logoRes.element);
-                    }
+                    // Use the "_new" variant of the community logo where there can be one. The
+                    // fallback here is ic_splash, since logoRes changes only after this point.
+                    image = urlImage(newLogoAddress(logo), logoRes.element);
                 }
             }
         }
@@ -83,6 +107,16 @@
         this.stateLiveData.postValue(new SplashState(image, this, logoRes, colors));
     }
 
+    /** Index of the query or fragment, whichever starts first, or the length if there is neither. */
+    private static int endOfPath(String address) {
+        int query = address.indexOf('?');
+        int fragment = address.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? address.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
     public static final SplashImage createResourceImage(FetchSplashStateCase fetchSplashStateCase, int drawableRes) {
         return fetchSplashStateCase.resourceImage(drawableRes);
     }
